The constructor of SparseColorStateArray takes an initial capacity, but the value has no effect: every map starts with the same 13 slots. A caller that knows it will store a hundred colour state lists still pays for several rounds of growing and copying while it fills the map.

Please make the requested capacity count, so that a map created for a given number of entries can take that many before its arrays first grow. Requests of 13 or fewer, including zero and negative ones, should keep starting at today's size, and growth when full should work as before.

The constructor declares initialCapacity and never reads it. The loop starts at shift 4, compares each (1 << shift) - 12 against the literal 40, and stops at shift 6 with 52, so length is always 52 / 4 = 13. The comment above the signature says as much: the starting length is fixed. A parameter with that name promises something else, and a caller who supplies a real estimate gets no benefit from it.

The cost shows up while the map fills. In append, once size reaches keys.length, the code works out a larger length and runs Arrays.copyOf on both keys and values; put does the same with currentSize. For a map that ends up with a hundred entries, the lengths go 13, 29, 61, 125. That is three growth steps, each allocating two arrays and copying the contents of the old ones, and all of it is avoidable when the final count is known up front.

What I want is for the constructor to apply the same sizing rule that growth already uses, fed with the requested number of entries. The rule is written out three times today: once in the constructor with 40 baked in, once in append and once in put. Feeding initialCapacity into the constructor's own loop would be the smallest step, but then three copies of the arithmetic would have to agree on what a valid length is. I prefer one private static method, roundedLength, that takes a number of entries and returns an array length, with all three sites calling it.

The literal 40 is ten entries times four, so today's start is really a request for ten entries rounded up. I keep that as a floor by passing Math.max(initialCapacity, 10). Any argument up to 10 is treated as 10, and 11, 12 and 13 round to 13 by themselves, so every request of 13 or less gives the array length it gives now. That matters because zero and negative arguments are accepted at present, and without the floor a zero would start at a single slot and grow almost at once. I could have rejected negatives with an exception, but that would break calls that work today for no gain.

Two examples pin down the difference. With an argument of 5, the present lines give 13 slots, and the new ones compute roundedLength(10), where 1 and 5 are too small and 13 fits, so the result is the same. With an argument of 100, the present lines again give 13. The new ones pass over 61 and settle on 125, so a hundred entries go in without a single growth step.

Inside roundedLength I compare in slots instead of multiplying the request by four. Each (1 << shift) - 12 in the range is a multiple of four, so needed <= ((1 << shift) - 12) / 4 accepts exactly the requests that needed * 4 <= (1 << shift) - 12 does, as long as the product does not overflow. The existing growth code turns a full 13-slot map into capacity 56, rejects 52, takes 116 and ends at 29; roundedLength(14) rejects 13 and returns 29. The fallback also carries over: if no shift fits, the requested number itself is returned.

Avoiding the multiplication becomes worthwhile now that a caller's number reaches this arithmetic. A request of 2^29 times four wraps to a negative int, which would satisfy the very first comparison and produce a one-slot array, the opposite of what was asked. The slot comparison has no such wrap. In append and put it also removes the same wrap at sizes around half a billion entries, which I don't expect any real map to reach.

There is one consequence callers can notice: a large argument now allocates large arrays immediately, where it used to be harmless. That is the point of the parameter, but a call site passing an inflated guess would use more memory than before. It still has to be checked what the existing callers pass; most probably give a small number or a genuine count. I don't want to cap the value silently, since that would bring back a parameter that is only partly obeyed.

Helpers.compactEntries takes its count from d.size, and works on d.keys and d.values directly, so spare slots past size should probably not matter to it; it already meets arrays longer than size today. The field names and the constructor signature stay as they are, so that method and every construction site still compile.

Tests should check keys.length after construction for -1, 0, 10 and 13 (all 13), for 14 (29) and for 100 (125). Another should append a hundred ascending keys to a map built with 100 and assert that the keys array is the same instance at the end. A last one should fill a default-sized map past 13 entries through both append and put, and check that the length becomes 29 and all entries are still found. The comments on the constructor and at the top of the file need to describe the new meaning as well.

@@ -2,7 +2,8 @@
  * Sorted sparse map from int keys to values, filled with ColorStateList entries through append.
  * Lookups binary-search keys within size; put reuses slots holding Helpers.deletedEntry, and when
  * gcPending is set Helpers.compactEntries runs before size counts, positional reads and growth.
- * Array lengths come from (2^shift - 12) / 4.
+ * Array lengths come from (2^shift - 12) / 4, picked by roundedLength both for the capacity asked of
+ * the constructor and for growth.
  */
 package unnamed;
 
@@ -20,27 +21,10 @@
    public int size;
    public Object[] values;
 
-   // The starting length is fixed and does not depend on the argument.
+   // At least initialCapacity entries fit before the arrays first grow. Requests below 10, zero and
+   // negative ones included, count as 10, which rounds up to 13 slots.
    public SparseColorStateArray(int initialCapacity) {
-      int shift = 4;
-      int capacity;
-      while (true) {
-         capacity = 40;
-         if (shift >= 32) {
-            break;
-         }
-
-         // Worked: shift 4 gives 4, shift 5 gives 20, shift 6 gives 52, the first at least 40, so
-         // each array starts with 52 / 4 = 13 slots.
-         capacity = (1 << shift) - 12;
-         if (40 <= capacity) {
-            break;
-         }
-
-         shift++;
-      }
-
-      int length = capacity / 4;
+      int length = roundedLength(Math.max(initialCapacity, 10));
       this.keys = new int[length];
       this.values = new Object[length];
    }
@@ -58,18 +42,8 @@
 
          size = this.size;
          if (size >= this.keys.length) {
-            // Growth example: with size 13, (13 + 1) * 4 = 56; shift 6 gives 52, too small, shift
-            // 7 gives 116, so the new length is 29. If no shift fits, the raw capacity is kept.
-            int capacity = (size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-               int ideal = (1 << shift) - 12;
-               if (capacity <= ideal) {
-                  capacity = ideal;
-                  break;
-               }
-            }
-
-            int newLength = capacity / 4;
+            // Growth example: with size 13, room for 14 is needed and the new length is 29.
+            int newLength = roundedLength(size + 1);
             this.keys = Arrays.copyOf(this.keys, newLength);
             this.values = Arrays.copyOf(this.values, newLength);
          }
@@ -141,16 +115,7 @@
 
          int currentSize = this.size;
          if (currentSize >= this.keys.length) {
-            int capacity = (currentSize + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-               int ideal = (1 << shift) - 12;
-               if (capacity <= ideal) {
-                  capacity = ideal;
-                  break;
-               }
-            }
-
-            int newLength = capacity / 4;
+            int newLength = roundedLength(currentSize + 1);
             this.keys = Arrays.copyOf(this.keys, newLength);
             this.values = Arrays.copyOf(this.values, newLength);
          }
@@ -172,6 +137,21 @@
 
    }
 
+   // Smallest length of the form (2^shift - 12) / 4 that holds needed entries.
+   private static int roundedLength(int needed) {
+      for (int shift = 4; shift < 32; shift++) {
+         // Worked: shifts 4, 5, 6 and 7 give 1, 5, 13 and 29. Comparing in slots avoids
+         // multiplying needed by 4, which could overflow for a very large request.
+         int length = ((1 << shift) - 12) / 4;
+         if (needed <= length) {
+            return length;
+         }
+      }
+
+      // No shift fits, so the request is used as it stands.
+      return needed;
+   }
+
    public final int size() {
       if (this.gcPending) {
          Helpers.compactEntries(this);
